When the view model asks the page to reload, the list is fetched again from page 1, but the refresh layout keeps its old footer state. If the earlier list had already reached its end, the reloaded list still shows the "no more data" footer, and pulling up never asks for page 2. If a load-more is still spinning when the reload arrives, the footer keeps spinning for a list that is being replaced. A reload should leave the footer ready to page through the new list, just as a fresh open of the page does.

The page has three ways to start a page-1 load. The pull-down listener calls the same thing. The reload observer, fired by the view model's getReloadEvent, calls it too. Only the pull-down goes through the header. The other two call the view model directly and leave the refresh layout in whatever state it is in.

For the first load that is harmless, because the layout has only just been configured in initRefreshLayout. For the reload it is not. The noMoreEvent observer calls finishLoadMoreWithNoMoreData, and its comment says this marks the list as complete so the footer shows its end state. Nothing in the reload path undoes that mark. After a reload, page 1 is applied and the refreshEvent observer calls finishRefresh. The header was never pulled, so that call probably finds nothing to finish and leaves the footer's no-more-data flag alone. The library seems to clear that flag only when a real refresh ends. The reloaded list then looks complete after one page, and onLoadMore is never reached.

Take a module with two pages. The user scrolls, loadVideos(false, id) fetches page 2, the view model fires the no-more event, and the footer shows its end state. Now the view model fires a reload. Today the observer calls loadVideos(true, id), page 1 replaces the list, and pulling up only shows the end state again. Page 2 cannot be reached until the user pulls down. With the fix, the end mark is cleared before page 1 is requested, so once page 1 arrives a pull-up calls loadVideos(false, id) as it did the first time.

The second case is a reload that arrives while the footer is spinning for a load-more. Today the footer keeps spinning until that older reply fires the finish-load event, even though the list it belongs to is being replaced. Stopping the footer at the moment the reload starts fits better. Any later finishLoadMore from the older reply just ends a load that is already finished, so the late event does no harm.

I want one place that starts a page-1 load from outside the pull-down: a small method on the activity. It stops any load-more still running with finishLoadMore(false), clears the end state with setNoMoreData(false), and then calls viewModel.loadVideos(true, videoModuleId). The reload observer calls it, and so does initData. In initData the two resets do nothing on a fresh layout, but sharing one path keeps the first load and later reloads in step. The field comment on videoModuleId still holds, because the method reads the same field.

The code suggests another option: answering the reload event with the layout's auto-refresh, so the reload looks like a pull-down and gets the header animation and the reset that comes with a finished refresh. I am not taking it. Auto-refresh probably only starts from an idle layout. A reload that arrives while a load-more is running would then either do nothing or have to fall back to a second path, and the reload the view model asked for could be lost. Resetting the footer directly and calling loadVideos works whatever state the layout is in.

I leave the pull-down listener as it is. While the header is refreshing, the footer probably cannot be loading at the same time, and the end mark is most likely cleared when that refresh finishes. Adding the resets there would repeat what is probably already handled. The load-more listener also stays: false still continues from the view model's pageNum.

The finishLoadMore call passes false for success, so a footer that was stopped mid-load shows the failed look briefly rather than a success. That seems right for a load that has been superseded. If the new page 1 is also the last page, the view model presumably fires the no-more event again after the reply, and the observer sets the end state on the fresh list. The reset only clears what is left over from before the reload.

Besides the new method, three other places change. initData's direct call becomes a call to the method, with its comment adjusted. The reload observer calls the method, and its comment says why. The no-more observer's comment, which says the mark makes the list complete, gains a sentence that a reload clears it. The page opens the same way as before: the extras read in initData and the calls made by the page-opening helper stay as they are.

A test should drive the view model's events in order. It should fire no-more and then reload, and check that the layout's no-more-data state is false before page 1 is requested and that a later pull-up reaches loadVideos(false, id). A second case should start a load-more, fire reload before it finishes, and check that the footer is no longer loading and that loadVideos(true, id) was called with the intent's module id.

@@ -73,8 +73,8 @@
         // placeholder loaded next.
         Glide.with(this).clear(binding.coverImage);
         Glide.with(this).load(R.drawable.ic_cover_placeholder).into(binding.coverImage);
-        // true starts from page 1. The module id comes from the intent read above.
-        viewModel.loadVideos(true, videoModuleId);
+        // Starts from page 1. The module id comes from the intent read above.
+        loadFirstPage();
     }
 
     public final void initRefreshLayout() {
@@ -104,6 +104,18 @@
         });
     }
 
+    /**
+     * Starts a page-1 load that does not come from a pull-down: the first load and every reload
+     * the view model asks for. A load-more still spinning in the footer is stopped, and an end
+     * state left by the previous list is cleared, so the new list can page again once its first
+     * page has been applied.
+     */
+    public final void loadFirstPage() {
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.loadVideos(true, videoModuleId);
+    }
+
     @Override
     public int initVariableId() {
         return 10;
@@ -134,7 +146,8 @@
             @Override
             public final void onChanged(Void v) {
                 // This stops the footer and also marks the list as complete, so the footer shows
-                // its end state at the bottom of the list.
+                // its end state at the bottom of the list. A reload clears the mark before it asks
+                // for page 1 again.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -143,8 +156,9 @@
             @Override
             public final void onChanged(Void v) {
                 // The view model asks for a reload through this event because it does not keep the
-                // module id, and loadVideos needs it.
-                viewModel.loadVideos(true, videoModuleId);
+                // module id, and loadVideos needs it. The reload goes through loadFirstPage so the
+                // footer does not keep the state of the list being replaced.
+                loadFirstPage();
             }
         });
     }
